The oil-add reply handler recognises a carNumber element but never uses what it contains. The bean has no field for it, so the text is read and thrown away. Callers cannot tell which car a record belongs to, and they cannot keep only one car's records without filtering somewhere else. Each parsed record should come with its car number, in the same order as the records. A caller should also be able to give a car number when creating the handler so that only that car's rows are kept. Code that creates the handler with no arguments must behave exactly as it does now.

Today startElement sets tag to "carNumber" when that element opens, just as it does for every other known field. endElement, though, has no branch for it. The chain starts at recodeTime, so when carNumber closes nothing happens, and the tag is then cleared. The text gathered in sb is dropped. The handler shows that a car number is part of the reply, yet a caller cannot get it. Since rows usually describe refuelling events, the car they belong to matters, especially when a reply mixes several cars.

I cannot store the value on MemOilAddBean, because the handler calls no setter for it and I must not assume the bean has one. So the handler keeps it. I will add a list of strings that runs parallel to oilAddBeans, with one entry appended at the same moment each bean is appended, and expose it through a getter named getCarNumbers. The caller reads both lists after parsing, as it already does with getMemOilAddBean, and pairs them by index. Existing callers that only use getMemOilAddBean lose nothing.

The same value also gives the filter. The caller most likely wants one car's history, and dropping other rows inside the handler spares the caller from filtering out beans it would then discard. I will add a constructor that takes a car number. A null or blank argument means no filter. Adding a constructor removes Java's implicit default one, and the existing code calls new SaxMemOilAdd(), so I also need an explicit no-argument constructor that delegates with null. That keeps today's behaviour for that call: every row kept, same order.

Where the carNumber element sits is not certain from this handler alone. It is listed with the row fields, so it is probably inside each row. It could also appear once for the whole reply. I will handle both without guessing. When carNumber closes while addBean is non-null, meaning a row is open, the value becomes that row's own car number. When it closes outside a row, addBean is null and the value becomes a reply-level default. A row that never sets its own car number takes the reply-level value, or an empty string if none has been read. This also means the new branch never dereferences addBean when it is null, which matters because the other branches would throw if a field appeared outside a row.

To keep per-row state clean, I add rowCarNumber. It is reset to null when a row starts and again after the row ends. It is set only by a carNumber inside the row. The reply-level value, replyCarNumber, starts as the empty string, so the chosen car number is never null. That lets equalsIgnoreCase be called on the filter without extra checks. One limitation is ordering. A reply-level carNumber that arrives after some rows have closed cannot change those rows, because their entries are already recorded. Only rows that close later inherit it. That follows from collecting beans as their rows close, and I will say it in the comments rather than buffer the whole reply.

Matching ignores case, as every tag comparison in this handler does, and ignores surrounding spaces on both sides. The filter is trimmed once in the constructor, and the parsed value is trimmed when stored. Plates typed by a user and plates from the server may differ in case or padding, and a strict match would silently return nothing. I keep the comparison as an equality test, not a prefix or substring match, because a near miss on a plate is a different car.

The row-end block changes the most. It currently adds addBean unconditionally and clears it. It will first work out the row's car number, then append the bean and the car number together only when there is no filter or the car number matches. After that it clears addBean and rowCarNumber in either case. Appending the two lists in one place keeps them the same length. A rejected row adds to neither list, so the index pairing always holds. The comment above this block says the bean is added only when its row ends, and that an empty reply gives an empty list. I will extend it to mention the filter and note that the car number list is also empty rather than null. The class header says beans are collected in the order their rows close and that getMemOilAddBean should be called after parsing. That needs a sentence about the filter, the parallel list, and the getter.

Take a reply with two rows. The first has carNumber A1 and price 6.5, the second has carNumber B2 and price 7.0. With the present handler, both beans are kept with prices "6.5" and "7.0", and neither plate is recorded anywhere. With the new no-argument constructor, both beans are kept the same way and getCarNumbers returns A1 then B2. With the constructor given " b2 ", the filter becomes "b2". The first row's "A1" does not match and is dropped. The second row's "B2" matches regardless of case. The result is one bean with price "7.0" and a car number list holding only B2.

A second case is a reply with a single carNumber C3 before any row and three rows without their own carNumber. When C3 closes, addBean is null, so replyCarNumber becomes "C3". Each row then takes C3, and all three beans are kept with filter "c3". With filter "D4" the bean list is empty and so is the car number list. Under the present lines, that reply gives three beans and the C3 is lost.

The tag bookkeeping does not change. The new branch runs before the existing ones in the if/else chain, and tag is still cleared on every end tag. Closing the row therefore cannot re-run the carNumber branch. The buffer is still emptied on each start tag, so content is exactly the carNumber text when it closes. The other setters and their order are untouched. Nothing about the reply format or what the server sends changes. The handler only reads an element it already recognised.

Tests should cover several cases. The no-argument constructor must keep every row in order, exactly as before. getCarNumbers must have the same size as the bean list and match it by index. A filter must match ignoring case and surrounding spaces, and it must reject near misses. A blank filter must behave like none. A reply-level carNumber must be inherited by later rows and overridden by a row's own value. A carNumber outside any row must not throw.

@@ -2,8 +2,10 @@
  * A SAX handler that builds one MemOilAddBean for each row element and collects the beans in the
  * order their rows close. startElement records which known field is open and starts a new bean on
  * row. characters gathers the element text into a shared buffer. endElement passes that text to
- * the setter named by the recorded tag and appends the bean when its row ends. Call
- * getMemOilAddBean after parsing completes.
+ * the setter named by the recorded tag and appends the bean when its row ends, unless a car number
+ * filter given to the constructor rejects the row. The bean has no setter for carNumber, so that
+ * value is kept beside each appended bean instead. Call getMemOilAddBean and getCarNumbers after
+ * parsing completes.
  */
 package com.mitavo.netnew;
 
@@ -24,6 +26,28 @@
     private MemOilAddBean addBean = null;
 
     /**
+     * One car number per bean in oilAddBeans, at the same index. A row without its own carNumber
+     * gets the one read outside any row, or an empty string when there is none.
+     */
+    private ArrayList<String> carNumbers = new ArrayList<String>();
+
+    /**
+     * The trimmed car number that kept rows must carry, or null to keep every row.
+     */
+    private String carNumberFilter = null;
+
+    /**
+     * The carNumber read outside any row. Only rows that close after it is read inherit it.
+     */
+    private String replyCarNumber = "";
+
+    /**
+     * The carNumber of the row being read. It is null between rows and until the row's own
+     * carNumber closes.
+     */
+    private String rowCarNumber = null;
+
+    /**
      * Holds the name of the open field element, or empty when none is open or the last one has
      * closed.
      */
@@ -31,8 +55,29 @@
 
     private StringBuffer sb = new StringBuffer();
 
+    public SaxMemOilAdd() {
+        this(null);
+    }
+
+    /**
+     * Keeps only rows whose car number equals carNumberFilter, ignoring case and surrounding
+     * spaces. A null or blank filter keeps every row, as the no-argument constructor does.
+     */
+    public SaxMemOilAdd(String carNumberFilter) {
+        if (carNumberFilter != null && carNumberFilter.trim().length() > 0) {
+            this.carNumberFilter = carNumberFilter.trim();
+        }
+    }
+
     public ArrayList<MemOilAddBean> getMemOilAddBean() {
         return oilAddBeans;
+    }
+
+    /**
+     * Returns the car number of each bean in getMemOilAddBean, in the same order.
+     */
+    public ArrayList<String> getCarNumbers() {
+        return carNumbers;
     }
 
     @Override
@@ -41,6 +86,7 @@
 
         if (localName.equalsIgnoreCase("row")) {
             addBean = new MemOilAddBean();
+            rowCarNumber = null;
         } else if (localName.equalsIgnoreCase("carNumber")) {
             tag = "carNumber";
         } else if (localName.equalsIgnoreCase("recodeTime")) {
@@ -73,7 +119,14 @@
 
         // Compared case-insensitively, as in startElement, so <Price> and <price> reach the same
         // setter.
-        if (tag.equalsIgnoreCase("recodeTime")) {
+        if (tag.equalsIgnoreCase("carNumber")) {
+            // Inside a row it belongs to that row; outside any row it is the reply's default.
+            if (addBean != null) {
+                rowCarNumber = content.trim();
+            } else {
+                replyCarNumber = content.trim();
+            }
+        } else if (tag.equalsIgnoreCase("recodeTime")) {
             addBean.setRecodeTime(content);
         } else if (tag.equalsIgnoreCase("id")) {
             addBean.setId(content);
@@ -91,11 +144,17 @@
             addBean.setContent(content);
         }
 
-        // Adds the bean only when its row ends. A reply with no row elements leaves the list empty
-        // rather than null.
+        // Adds the bean only when its row ends and its car number passes the filter, appending the
+        // car number alongside so both lists stay the same length. A reply with no kept rows leaves
+        // both lists empty rather than null.
         if (localName.equalsIgnoreCase("row")) {
-            oilAddBeans.add(addBean);
+            String carNumber = rowCarNumber != null ? rowCarNumber : replyCarNumber;
+            if (carNumberFilter == null || carNumberFilter.equalsIgnoreCase(carNumber)) {
+                oilAddBeans.add(addBean);
+                carNumbers.add(carNumber);
+            }
             addBean = null;
+            rowCarNumber = null;
         }
 
         // Cleared on every end tag so that closing row, or any unknown element, never repeats the
